Some rows in the junk list show stale or misleading text when the data behind them is incomplete. An apk whose type is not one of the four known ones leaves the tips line visible with whatever the recycled row showed before. An apk with no version name reads like "Installed null" or ends in a stray space. A temperature row with no reading shows "0°", or "32°" in Fahrenheit, as if it were a real value. Each of these rows should show nothing for the value it cannot present, and never text left over from another item.

This holder adds two pieces to the shared junk row: a tips line for apk entries and a temperature readout for junk id 9. Both are filled in `bindContent` after the base class has done its part. Holders are recycled, and the comment in `bindContent` already says so: a row must not keep the state of the item it showed before. The code mostly follows that rule, but three spots break it or show a value that means nothing.

The first is the `switch` in `updateApkTips`. The view is made visible before the switch runs, and the `default` branch only breaks. The comment above the switch admits it: any other type leaves the view visible with whatever text and color it already had. Say a row last showed an apk of type 1, "Old version 1.2" in gray, and is then reused for an apk whose `getApkType()` returns 5 or 0. The new item gets the old item's tip, in the old item's color. That is the recycling bug the holder is meant to avoid, and it comes from data the code does not recognise.

The second is in the same method. Each known case concatenates the label, a space and `apkInfo.getVersionName()`. The version name probably comes from the package manager and can be missing for a damaged or partly downloaded apk. If it is probably a String and null, the row reads "Installed null". If it is empty, the row ends in a trailing space. Neither helps the user, and the first looks like a bug.

The third is `updateCpuTemp`. For junk id 9 it always shows the readout and prints `junkInfo.getSize()` followed by a degree sign, or the Fahrenheit conversion cast to int. A size of zero most likely means no temperature could be read. Shown in Celsius that is "0°". In Fahrenheit, `celsiusToFahrenheit(0)` is probably 32, so the row reads "32°". A CPU at or below freezing is not plausible, so any non-positive size is really "no reading". Since `updateSizeVisibility` already hides the byte size for id 9, hiding the readout too leaves the row without a number, which is more honest than a made-up one.

For the temperature I tighten the existing condition to `junkInfo.getJunkId() == 9 && junkInfo.getSize() > 0`. The else branch already sets the view to `GONE`, so an id 9 row with no reading falls into the same path as every other id, and recycling stays correct without a new branch. I considered a placeholder like "--°", but that would be a hard-coded user-facing string with no resource behind it. Hiding the view matches how the holder already handles values it does not show. A short comment above the condition explains why zero and below count as missing.

For the tips I restructure the method instead of patching each case. The switch now only picks a label resource and a color. The `default` branch clears the text, hides the view and returns, so an unknown type no longer inherits anything. After the switch, the method sets the text, the color and visibility in one place. Visibility is set last and only on the known path. The non-apk case keeps its early `GONE`, now written as a guard at the top, so behaviour for non-apk rows is unchanged.

Building the text moves into a small private helper that takes the label resource and the version name. If the name is null, empty or only whitespace, the helper returns the label alone. Otherwise it appends a space and the trimmed name. I use `TextUtils.isEmpty` for the null-or-empty check because it is the framework's usual test and handles null without a separate branch. That needs an import of `android.text.TextUtils`. Trimming before appending also stops a padded version string from producing double spaces.

I chose not to put the version-name check inside each case. Four copies of the same null test is exactly how the current duplication would grow. With one helper, the four known types differ only in label and color, which is all that really varies between them. The colors stay as they are: gray for types 1 and 2, green for 3 and 4. The labels stay the same resources in the same order, so a row with a known type and a real version name shows exactly what it shows today.

Worked examples. An apk of type 2 with version name "3.4" gives "Installed 3.4" in gray today and the same after the change. The same apk with a null version name gives "Installed null" today and "Installed" after. A recycled row that last showed "New version 2.0" in green and is rebound to an apk of type 7 keeps that green text today; after the change its tips view is `GONE` and its text is empty. For temperature, a size of 0 with a temperature mark other than 1 shows "32°" today; after the change the readout is hidden. A size of 45 with mark 1 shows "45°" before and after.

Some comments have to change so they stay true. The one above the switch no longer says unknown types keep their old text. The note in `bindContent` about visibility being set "in both branches" becomes "on every path", since the apk method now returns early, and it mentions that values that cannot be shown hide their view. The header comment gains a sentence on the missing-reading and unknown-type cases. `updateCheckBox` and `updateSizeVisibility` stay as they are, because neither shows data that can be missing.

Nothing callers rely on changes. The constructor, the `bindViews` override and the field declarations stay the same, so the adapter still builds the holder from its view and casts to it as before. The fields still have no initializers, so the assignments made during the super constructor survive.

A test should bind one holder twice: first to a type 1 apk, then to an apk with an unknown type. It should check that the tips view is `GONE` with empty text. It should check that a known type with a null or blank version name shows only the label and no trailing space. It should check that an id 9 row with size 0 hides the readout in both temperature modes, and that a positive size still prints the same value as before.

@@ -3,11 +3,14 @@
  * calls bindViews, so the override here finds the extra views before this class's own constructor
  * body runs. bind then calls bindContent. The override fills the common fields first and then
  * changes visibility for a few junk ids. Junk id 9 shows its size value as a temperature instead
- * of a byte size.
+ * of a byte size. An id 9 row with no reading (a size of zero or less) hides the readout, and apk
+ * rows with an unknown apk type hide their tips, so a recycled row never shows a meaningless or
+ * leftover value.
  */
 package com.belriro.speed.activity.optimize.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
   protected void bindContent() {
     super.bindContent();
     updateSizeVisibility();
-    // Each update method sets visibility in both branches, because holders are recycled and a row
-    // must not keep the state of the item it showed before.
+    // Each update method sets visibility on every path, because holders are recycled and a row
+    // must not keep the state of the item it showed before. Values that cannot be shown
+    // meaningfully (no temperature reading, an unknown apk type) hide their view.
     updateCpuTemp();
 
     updateApkTips();
@@ -50,7 +54,9 @@
   }
 
   private void updateCpuTemp() {
-    if (junkInfo.getJunkId() == 9) {
+    // A size of zero or less means no temperature was read. Printing it would show "0°", or "32°"
+    // after conversion, which looks like a real reading, so the readout is hidden in that case.
+    if (junkInfo.getJunkId() == 9 && junkInfo.getSize() > 0) {
       cpuTempView.setVisibility(View.VISIBLE);
       // A temperature mark of 1 selects Celsius; any other value converts to Fahrenheit.
       boolean centigrade = SettingTable.getTemperatureMark(context) == 1;
@@ -77,38 +83,56 @@
   }
 
   private void updateApkTips() {
-    if (junkInfo instanceof JunkInfoForApk) {
-      JunkInfoForApk apkInfo = (JunkInfoForApk) junkInfo;
-      tipsView.setVisibility(View.VISIBLE);
-      // Apk types 1 and 2 get gray text and types 3 and 4 get green text, each followed by the
-      // version name; any other type leaves the view visible with whatever text and color it
-      // already had.
-      switch (apkInfo.getApkType()) {
-        case 1:
-          tipsView.setText(context.getString(R.string.old_version) + " " + apkInfo.getVersionName());
-          tipsView.setTextColor(Color.GRAY);
-          break;
+    if (!(junkInfo instanceof JunkInfoForApk)) {
+      tipsView.setVisibility(View.GONE);
+      return;
+    }
+    JunkInfoForApk apkInfo = (JunkInfoForApk) junkInfo;
+    // Apk types 1 and 2 get gray text and types 3 and 4 get green text, each followed by the
+    // version name when there is one. Any other type hides the tips, because a recycled row would
+    // otherwise keep the text and color of the item it showed before.
+    int labelRes;
+    int color;
+    switch (apkInfo.getApkType()) {
+      case 1:
+        labelRes = R.string.old_version;
+        color = Color.GRAY;
+        break;
 
-        case 2:
-          tipsView.setText(context.getString(R.string.installed) + " " + apkInfo.getVersionName());
-          tipsView.setTextColor(Color.GRAY);
-          break;
+      case 2:
+        labelRes = R.string.installed;
+        color = Color.GRAY;
+        break;
 
-        case 3:
-          tipsView.setText(context.getString(R.string.new_version) + " " + apkInfo.getVersionName());
-          tipsView.setTextColor(Color.GREEN);
-          break;
+      case 3:
+        labelRes = R.string.new_version;
+        color = Color.GREEN;
+        break;
 
-        case 4:
-          tipsView.setText(context.getString(R.string.not_installed) + " " + apkInfo.getVersionName());
-          tipsView.setTextColor(Color.GREEN);
-          break;
-        default:
-          break;
-      }
-    } else {
-      tipsView.setVisibility(View.GONE);
+      case 4:
+        labelRes = R.string.not_installed;
+        color = Color.GREEN;
+        break;
+      default:
+        tipsView.setText("");
+        tipsView.setVisibility(View.GONE);
+        return;
     }
+    tipsView.setText(buildApkTip(labelRes, apkInfo.getVersionName()));
+    tipsView.setTextColor(color);
+    tipsView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Joins the install-state label and the version name. A missing or blank version name leaves
+   * only the label, so a row never reads "Installed null" or ends in a stray space.
+   */
+  private String buildApkTip(int labelRes, String versionName) {
+    String label = context.getString(labelRes);
+    if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionName.trim())) {
+      return label;
+    }
+    return label + " " + versionName.trim();
   }
 
   private void updateCheckBox() {
